Saving the available-task filters and sort together must not depend on reporting. Today the combined save needs the previous value of each setting only to report what changed. Yet if that read fails, or building the report throws, the whole save stops, and later settings are silently left unsaved. One selected project class of an unexpected kind is enough to trigger this.

Every setting should be saved even when the old value cannot be read or the change cannot be reported. A single selection whose value cannot be determined should be reported as an empty string, alongside the other changed settings. Real save failures must still reach the caller and stop later steps.

The combined save is a chain in which saveFilters runs before saveSort, and the requester and project-class saves come after both. Each of the first two steps does three jobs: it reads the current value, writes the new one and reports the difference. Only the write is what the caller asks for, but the present code ties all three jobs to one success path.

The tie is doOnSuccess. In saveFilters, the lambda calls filtersRepository.save and then reportFiltersState, and saveSort does the same with sortRepository.save and compareAndReport. RxJava turns an exception from a doOnSuccess callback into an error of the Single, and ignoreElement passes that error on. A problem in the report is therefore indistinguishable from a problem in the save, and concatArray does not subscribe to anything after it.

The read has the opposite problem. Because the write sits inside doOnSuccess, it runs only if getFilters or getSort delivers a value. If either of them ends in an error, the new value is never written, although the old value is needed for nothing except the comparison. A user's choice is then lost because there is nothing to compare it with.

One concrete way for the report to throw is in the project-class branch. With exactly one class selected, the code casts the first element with an unconditional "as ProjectClassTag.TagClass". ProjectClassTag probably has other kinds, otherwise the cast would hardly be needed, and any of them causes a ClassCastException. The requester branch calls localizationService.localizeForTracking, which is a second place where an exception would escape into the save.

Take old filters with showTraining false and no project classes, and new filters with showTraining true and one project class that is not a TagClass. Under the present lines the new filters are written, then the cast throws. The training change is not reported, the sort is not written, the requester and project-class saves never start, and the caller receives a ClassCastException. The settings are left half applied.

With the new behaviour the same input writes the filters and builds a report with training set to "on" and project_label_class set to "". The sort step then runs, and the remaining saves follow. The empty string is not a new convention, because the requester branch already sends "" when the selected id is not found in availableRequesters. Using it for the project class keeps one meaning for a single selection that has no usable value.

As a second example, suppose getSort fails with a NoSuchElementException because there is no stored sort to read. Today sortRepository.save is not called and the exception reaches the caller. Afterwards the sort is written and the step completes without a report, since there is no old value to compare. I prefer silence here over comparing with a default, because a report built from a guessed old value could claim a change that never happened.

I put the sequence into one private helper, saveAndReport, which takes the Single to read, the write and the report. It maps the value to a one-element list and replaces a read error with an empty list, so the write runs in both cases and the report runs only when there is something to compare. A nullable value would be more direct, but RxJava 2 does not allow null items. An empty Maybe would also work, but then the write would need a separate route for the empty case.

The position of onErrorComplete matters most. Placed at the end of the whole chain, it would hide a failed repository write, which is worse than the present fault. It therefore covers only the Completable that runs the report. The write is a separate fromAction before it, so an exception from filtersRepository.save or sortRepository.save still reaches the subscriber, and concatArray still stops there.

I considered moving all reporting to the very end of the combined save, but I reject it. If the filters were written and the sort write then failed, the filter change would never be reported, and a retry would find the filters already equal to the new ones. Reporting each setting directly after its own write, as happens today, avoids that gap. It also keeps the order of reads and writes: the old value must be read before it is overwritten, or the comparison would always find no change.

Containing the failure in saveAndReport protects the saves, but by itself it would still drop a whole filter report because of one bad value. For that reason the value of a selection is worked out in its own helper, toSelectionValue. It returns "all" for zero, "multiple" for more than one, and asks the supplied lambda for exactly one. If that lambda returns null or throws an Exception, the result is "". Both branches have the same three cases today, so sharing them also keeps the two rules from drifting apart.

The cast becomes a safe one even though toSelectionValue would catch the exception. A tag of another kind is an ordinary possibility that the code can express directly, while the catch is for failures that cannot be foreseen, such as one from the localization service. For a TagClass, the trackingValue is sent as before. For a requester that is found, the localized name is sent as before.

One limit remains. If getFilters or getSort neither emits nor fails, the save still waits, because only an error is replaced by the empty list. A timeout would need a chosen duration and could let a late read collide with the write, so I leave it out. The public signatures do not change, so the binding of this class to AvailableFiltersSortInteractor is unaffected. The only difference for callers is that some saves which end in an error today complete instead. The comments that describe the combined save and the shared constants need to say the same.

Tests should pin down both directions. With a failing filter or sort read, the repository must still receive the new value, later saves must run, and nothing must be reported for that setting. With a localizeForTracking that throws, the report must carry requester as "" next to any other changed key, and the Completable must complete. With a project class that is not a TagClass, the same must hold for project_label_class. Finally, a repository save that throws must still fail the Completable and prevent both its own report and the later saves, since that is the behaviour a careless onErrorComplete would break.

@@ -5,6 +5,8 @@
  * project classes is not passed on, and a copy with those classes cleared is saved instead. The
  * combined save runs in a fixed order. Filters and sort are each read as the current value,
  * overwritten, then compared for reporting. After that, requesters and project classes are saved.
+ * Reading the current value and reporting are best effort: if either fails, the new settings are
+ * still saved, and only a failed save reaches the caller.
  */
 package com.yandex.dalveto.androidapp.tasks.available.domain.interactors
 
@@ -84,8 +86,8 @@
         requesters: List<LightweightRequesterInfo>
     ): Completable {
         // concatArray subscribes its parts one after another, so the filters are read and saved
-        // before the sort. A failure in any step stops the later steps, including the requester
-        // and project-class saves.
+        // before the sort. A failed save stops the later steps, including the requester and
+        // project-class saves. A failure to read the old settings or to report a change does not.
         return Completable.concatArray(
             saveFilters(filters, requesters),
             saveSort(sort)
@@ -139,35 +141,27 @@
         if (old.selectedRequesterIds.size != new.selectedRequesterIds.size
             || old.selectedRequesterIds.minus(new.selectedRequesterIds).isNotEmpty()
         ) {
-            // No selection is reported as "all", more than one as "multiple". A single id is
-            // looked up in availableRequesters and sent as its name localized for tracking, or as
-            // "" when it is not found.
-            when (new.selectedRequesterIds.size) {
-                0 -> data.put(REQUESTER_PARAM, ALL_VALUE)
-                1 -> {
-                    val requesterId = new.selectedRequesterIds.first()
-                    val requesterName = availableRequesters.find { it.id == requesterId }
-                        ?.let { requester ->
-                            localizationService.localizeForTracking(requester.name)
-                        }
-                    data.put(REQUESTER_PARAM, requesterName ?: "")
-                }
-                else -> data.put(REQUESTER_PARAM, MULTIPLE_VALUE)
-            }
+            // A single id is looked up in availableRequesters and sent as its name localized for
+            // tracking, or as "" when it is not found or its name cannot be localized.
+            val requesterValue = toSelectionValue(new.selectedRequesterIds.size) {
+                val requesterId = new.selectedRequesterIds.first()
+                availableRequesters.find { it.id == requesterId }
+                    ?.let { requester ->
+                        localizationService.localizeForTracking(requester.name)
+                    }
+            }
+            data.put(REQUESTER_PARAM, requesterValue)
         }
         if (old.selectedProjectClasses.size != new.selectedProjectClasses.size
             || old.selectedProjectClasses.minus(new.selectedProjectClasses).isNotEmpty()
         ) {
             // Follows the same rule as requesters, but a single selected class reports its
-            // trackingValue.
-            when (new.selectedProjectClasses.size) {
-                0 -> data.put(PROJECT_CLASS_PARAM, ALL_VALUE)
-                1 -> {
-                    val requesterTag = new.selectedProjectClasses.first() as ProjectClassTag.TagClass
-                    data.put(PROJECT_CLASS_PARAM, requesterTag.trackingValue)
-                }
-                else -> data.put(PROJECT_CLASS_PARAM, MULTIPLE_VALUE)
-            }
+            // trackingValue, or "" when the tag is not a TagClass and so has none.
+            val projectClassValue = toSelectionValue(new.selectedProjectClasses.size) {
+                val projectClassTag = new.selectedProjectClasses.first() as? ProjectClassTag.TagClass
+                projectClassTag?.trackingValue
+            }
+            data.put(PROJECT_CLASS_PARAM, projectClassValue)
         }
         // Nothing is sent when no compared setting changed.
         if (data.isNotEmpty) {
@@ -177,13 +171,12 @@
 
     private fun saveSort(sort: AvailableSort): Completable {
         // The current sort is the first value from the sort updates. It is read before saving so
-        // that compareAndReport sees the old and new values. ignoreElement then drops the value
-        // and keeps only completion or error.
-        return getSort()
-            .doOnSuccess { current ->
-                sortRepository.save(sort)
-                compareAndReport(current, sort)
-            }.ignoreElement()
+        // that compareAndReport sees the old and new values.
+        return saveAndReport(
+            current = getSort(),
+            save = { sortRepository.save(sort) },
+            report = { current -> compareAndReport(current, sort) }
+        )
     }
 
     private fun saveFilters(
@@ -192,12 +185,52 @@
     ): Completable {
         // The current filters come from getFilters, so they have already passed the project-class
         // check before being compared with the new ones.
-        return getFilters()
-            .doOnSuccess { current ->
-                filtersRepository.save(filters)
-                reportFiltersState(current, filters, requesters)
-            }
-            .ignoreElement()
+        return saveAndReport(
+            current = getFilters(),
+            save = { filtersRepository.save(filters) },
+            report = { current -> reportFiltersState(current, filters, requesters) }
+        )
+    }
+
+    /**
+     * Reads the current value, runs the save, then reports the change against the value read.
+     * Only an error from the save itself is passed on.
+     */
+    private fun <T : Any> saveAndReport(
+        current: Single<T>,
+        save: () -> Unit,
+        report: (T) -> Unit
+    ): Completable {
+        // The current value is needed only for the report, so a failed read becomes an empty list:
+        // the save still runs, and there is nothing to compare afterwards.
+        return current
+            .map { value -> listOf(value) }
+            .onErrorReturnItem(emptyList())
+            .flatMapCompletable { previous ->
+                // onErrorComplete covers the report alone, so that a failed save is not hidden.
+                Completable.fromAction { save() }
+                    .andThen(
+                        Completable.fromAction { previous.forEach { report(it) } }
+                            .onErrorComplete()
+                    )
+            }
+    }
+
+    /**
+     * No selection is reported as "all", more than one as "multiple". For exactly one, singleValue
+     * supplies the value. If it returns null or throws, "" is used, so that the other changed
+     * settings are still reported.
+     */
+    private fun toSelectionValue(selectedCount: Int, singleValue: () -> String?): String {
+        return when (selectedCount) {
+            0 -> ALL_VALUE
+            1 -> try {
+                singleValue() ?: ""
+            } catch (e: Exception) {
+                ""
+            }
+            else -> MULTIPLE_VALUE
+        }
     }
 
     private fun convertToAnalyticsValue(value: Boolean): String {
@@ -205,8 +238,8 @@
     }
 
     /**
-     * The keys and the "all" and "multiple" values are shared by the requester and project-class
-     * reporting branches.
+     * The keys belong to the requester and project-class reporting branches. Both branches get the
+     * "all" and "multiple" values through toSelectionValue.
      */
     companion object {
         private const val REQUESTER_PARAM = "requester"
